When the scan screen shows no images, nothing published by the view model says why. A missing storage permission, a load still in progress and a load that failed before producing results all leave the same empty lists. The screen should be able to observe how the latest load stands, so that it can show a suitable message. The existing lists and the error toast must keep working unchanged.

`loadScannedFoods()` checks `hasStoragePermission()` and does nothing at all when the check fails. When the check passes, it fills `matchedFoods` and then `scannedFoods`, and any exception ends in a short toast. The only lasting output is the two lists, and both start as `persistentListOf()`. A denied permission, a first load that is still waiting on the repository and a first load that throws in `productRepository.getMatchedFoods(app)` therefore look identical to an observer. The leading `null` in the matched list hints that results have arrived, but it says nothing about why they have not.

I want a third flow that describes the latest call to `loadScannedFoods()`. A boolean for loading would not be enough, because a missing permission needs a prompt while a failure needs a retry. An enum with idle, loading, loaded, permission missing and failed covers every path through the function. Making the lists nullable or wrapping them in a result type would also carry this information, but it would change what `ScanBarcodeFragment` collects from `getMatchedFoods()` and `getScannedFoods()`. A separate `getLoadStatus()`, built in the same way as those two getters, leaves that caller alone.

Take a first call without the permission. Today both lists stay empty and nothing else happens; with the new flow the lists are still empty, but the status moves from `IDLE` to `PERMISSION_MISSING`. Now take a first call with the permission where `getMatchedFoods(app)` returns nothing and `getScannedFoods(app, null)` throws. The matched list becomes a single `null`, the scanned list stays empty and the toast appears, both today and afterwards. The difference is that the status ends as `FAILED`, which remains observable once the toast has gone.

The status describes the call and not the contents of the lists. After a failure or a revoked permission, the lists can still hold earlier results, and I do not clear them because that would change what the screen shows today. `LOADED` is set only after both assignments, so an observer that sees it for a single call can rely on both lists being up to date. Two points remain. If two calls overlap, the first to finish can report `LOADED` while the second is still running, which I accept because the lists have the same last-writer behaviour. Also, a `StateFlow` conflates values, so a very quick load may never show `LOADING` to a collector.

A test should pin down the final status for each path: denied permission, success with empty results, and an exception from either repository call. It should also check that the matched list keeps its leading `null` and that a failure in the second call leaves the new matched results published. The repository is probably constructed directly by the view model, so such a test may need a way to substitute it; that still has to be checked.

@@ -38,6 +38,23 @@
     private val scannedFoodsState = scannedFoods.asStateFlow()
 
     /**
+     * Progress of the latest loadScannedFoods call. It describes the call, not the lists: after
+     * PERMISSION_MISSING or FAILED they may still hold results published earlier.
+     */
+    enum class LoadStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+        LOADING,
+        /** Both lists have been assigned, although either result may have been empty. */
+        LOADED,
+        PERMISSION_MISSING,
+        FAILED
+    }
+
+    private val loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    private val loadStatusState = loadStatus.asStateFlow()
+
+    /**
      * From TIRAMISU on the check is READ_MEDIA_IMAGES; below it, READ_EXTERNAL_STORAGE.
      */
     private fun hasStoragePermission() =
@@ -49,6 +66,7 @@
     fun loadScannedFoods() {
         viewModelScope.launch {
             if (hasStoragePermission()) {
+                loadStatus.value = LoadStatus.LOADING
                 try {
                     matchedFoods.value = (listOf(
                             null,
@@ -57,11 +75,15 @@
                     // matched results stay published while scanned foods keep their previous
                     // value.
                     scannedFoods.value = productRepository.getScannedFoods(app, null).toImmutableList()
+                    loadStatus.value = LoadStatus.LOADED
                 } catch (e: Exception) {
-                    // Any failure becomes a short toast with the exception message, and the
-                    // coroutine ends without rethrowing.
+                    // Any failure sets the FAILED status and becomes a short toast with the
+                    // exception message, and the coroutine ends without rethrowing.
+                    loadStatus.value = LoadStatus.FAILED
                     Toast.makeText(app, e.message, Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                loadStatus.value = LoadStatus.PERMISSION_MISSING
             }
         }
     }
@@ -70,4 +92,6 @@
 
     fun getScannedFoods() = scannedFoodsState
 
+    fun getLoadStatus() = loadStatusState
+
 }
